The category adapter's stable ids only work while its list stays exactly as it was when the adapter was built. If a category is added, inserted or removed through the adapter, or the adapter is cleared, ids go wrong: new items get -1, an insert at the front can crash with a null unboxing, and after a removal the last position throws an index error. Since the adapter claims stable ids, the list view depends on them. Ids should stay unique and attached to their items through any of these changes, and never be handed out twice.

The adapter fills mIdMap once in the constructor, mapping the item at index i to id i, and never touches it again. getItemId then guards the position against mIdMap.size() and looks the item up with mIdMap.get(item), unboxing the result into a long. hasStableIds returns true, so the list view is told it may rely on these ids to follow items across data changes. The id map is really a snapshot of the list at construction time. Nothing keeps it in step with the list the adapter serves.

That works as long as the only changes are reorderings. If the sort screen swaps elements in place, each item keeps its map entry and its id follows it, which is the point of the pattern. But ArrayAdapter also offers add, insert, remove and clear, and none of them update the map.

Some concrete cases, starting from a list A, B, C with ids 0, 1, 2. After adapter.add(D) the count is 4 but mIdMap.size() is still 3, so getItemId(3) fails the bound check and returns INVALID_ID, -1. Every item added this way shares that id. After adapter.insert(D, 0), getItemId(0) passes the bound check, getItem(0) is D, and mIdMap.get(D) is null. Unboxing it into the long return value throws a NullPointerException. C has moved to position 3, which is now outside the stale bound, so C also reports -1. After adapter.remove(B) the count is 2 but the map still holds three entries. getItemId(2) passes the check against 3, and getItem(2) throws IndexOutOfBoundsException.

Under the new code the bound check is against getCount(), so the position is always valid for getItem. The id comes from a helper that returns the stored id or, if the item has none, gives it the next unused id and stores it. In the same three cases: add(D) gives D id 3, and A, B, C keep 0, 1, 2. insert(D, 0) also gives D id 3, and C at position 3 still reports 2. remove(B) leaves A and C with 0 and 2, and getItemId(2) returns INVALID_ID because 2 is no longer below the count.

I could rebuild the whole map from the current list whenever it changes. That would be simpler, but it breaks the meaning of a stable id: after an insert at the front every item would take a new index, and the list view would treat them all as new rows. Keeping a counter that only grows, and assigning fresh ids only to items that have none, keeps existing ids untouched. That is what hasStableIds promises.

The counter starts at objects.size() once the constructor's loop has run, and the loop stays as it is. Items present at construction therefore keep exactly the ids they get today, index i for the item at index i. If the starting list holds the same object twice, the later index still wins as before. The counter is past every index, so no later id collides with a starting one.

I override add and insert to assign the id before calling super. The reason is that super notifies observers, and the view may ask for ids while it rebuilds. The lazy path in getItemId would cover that anyway, but giving the id first keeps the order obvious. For remove, super runs first, and the map entry is dropped only if getPosition(object) then reports the item is gone. If the same object sits in the list twice, removing one copy does not strip the id from the other. clear empties the map but leaves the counter alone, so items added afterwards never reuse an id from before the clear. A reused id could make the list view confuse a new row with one it had transient state for.

The lazy assignment in getItemId also covers paths I don't override. Those are ArrayAdapter.addAll, and changes made directly to the backing list followed by notifyDataSetChanged. The sort screen probably holds mCategoryMapItems and may change it directly. Any item that shows up without an id gets one the first time it is asked for. I'm not overriding addAll because it only exists on newer API levels, and the lazy path already handles it. Entries for items removed directly from the backing list stay in the map. That is a small leak, not a correctness problem: the bound check no longer depends on the map's size, and a stale entry is never returned for a position.

The map is still keyed by CategoryMapItem through HashMap. If that class doesn't override equals and hashCode, which I expect but haven't checked, lookups are by identity, which is what I want here. If it does override them, two equal items would share an id, as they already do today. I'm not changing that.

Nothing about construction changes for callers. The sort activity still builds the adapter with a context, R.layout.text_view and its item list. For an unchanged list, getItemId returns the same value for every position it returns today, and getView is untouched. The visible differences all come after changes made through the adapter: no more -1 ids for added items, no crash after an insert or a removal, and INVALID_ID for positions at or beyond the current count rather than the original one.

The comments have to follow. The header comment says stable ids are the items' starting indexes stored when the adapter is built. The field comment says the map is filled once in the constructor. The comment on getItemId says the position is checked against the map's size. All three become false, so I'm rewriting them to describe the starting indexes plus the next-id rule and the check against the current count.

A test should cover four things. First, a fresh adapter over three items reports ids 0, 1, 2. Second, add and insert give id 3 and then 4 while existing items keep their ids. Third, after remove the old last position returns INVALID_ID and doesn't throw. Fourth, after clear and a new add, the new item's id is larger than any id handed out before the clear.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter draws CategoryMapItem entries for a category drop-down, each row showing the
- * category icon and name. Stable ids are the items' starting indexes, stored in mIdMap when the
- * adapter is built. getView reuses rows through a ViewHolder kept in each row's tag.
+ * category icon and name. Stable ids are kept in mIdMap: items present when the adapter is built
+ * get their starting indexes, and items added later get the next unused id, so ids follow their
+ * items through adds, inserts, removals and reorderings. getView reuses rows through a ViewHolder
+ * kept in each row's tag.
  */
 package se.syletor.android.ui.view.adapter;
 
@@ -41,9 +43,15 @@
     private final Context mContext;
 	
     /**
-     * Item-to-id map filled once in the constructor: the item at index i gets id i.
+     * Item-to-id map. In the constructor the item at index i gets id i; items that appear later
+     * get the next unused id. Entries are dropped when their item leaves the adapter.
      */
     HashMap<CategoryMapItem, Integer> mIdMap = new HashMap<CategoryMapItem, Integer>();
+    /**
+     * The id handed to the next item without one. It only grows, so an id is never reused,
+     * not even after clear().
+     */
+    private int mNextId = 0;
     private final List<CategoryMapItem> mObjects; 
 	private final LayoutInflater mInflater;
 	
@@ -55,25 +63,67 @@
         for (int i = 0; i < objects.size(); ++i) {
             mIdMap.put(objects.get(i), i);
         }
+        mNextId = objects.size();
         
     }
 
     /**
-     * The position is checked against the id map's size, not the current list size.
+     * The position is checked against the current item count. An item that has no id yet,
+     * for instance one put straight into the backing list, gets the next unused id here.
      */
     @Override
     public long getItemId(int position) {
     	// returning id of the cat names drop down
-        if  (position < 0 || position >= mIdMap.size()) {
+        if  (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
         CategoryMapItem item = getItem(position);
-        return mIdMap.get(item);
+        return idFor(item);
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the id of the given item, handing it the next unused id if it has none yet.
+     */
+    private int idFor(CategoryMapItem item) {
+        Integer id = mIdMap.get(item);
+        if (id == null) {
+            id = mNextId++;
+            mIdMap.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public void add(CategoryMapItem object) {
+        idFor(object);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(CategoryMapItem object, int index) {
+        idFor(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(CategoryMapItem object) {
+        super.remove(object);
+        // Keep the id while another copy of the same item is still in the list.
+        if (getPosition(object) < 0) {
+            mIdMap.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // mNextId is left as is so that later items never reuse an old id.
+        mIdMap.clear();
     }
     
     @Override
